When the first video of a list has one field we cannot use, the callback throws away everything and reports all eight values as error. A cover address that starts with two slashes and has no scheme is enough to do it, as is a missing comment count or an odd creation time. Please keep what can be read: only the affected value should be error, and a cover without a scheme should come out as an https address. With no first entry at all, all eight stay error. Receivers will then see error beside real values.

The method reads eight fields from the first entry of vlist inside one try block. Any exception lands in a single catch, which sets all eight variables back to error. So the unit of failure is the whole entry, even though the fields have nothing to do with each other. A title that was read correctly is lost because something else in the same object was absent.

The cover is the most fragile step. The check uses Pattern.matches with the bare word https, and that call tests the entire string, so it is false for every real address and the rewrite always runs. The rewrite takes a substring up to the index of the scheme separator. When pic is "//covers/a.jpg" there is no separator, indexOf gives -1, substring(0,-1) throws, and the callback reports error eight times. A scheme-relative address is a perfectly usable cover, so this should not be a failure at all.

For "http://covers/a.jpg" the present arithmetic does work: the separator is at index 4, the text from index 5 is "//covers/a.jpg", and the prefix makes it "https://covers/a.jpg". I want that result to stay exactly as it is. I therefore move the cover handling into a small private method that covers three shapes: a leading pair of slashes gets "https:" in front, an address with a separator keeps everything from the separator on behind "https", and anything else is error. With that, "//covers/a.jpg" becomes "https://covers/a.jpg" and the http example gives the same answer as today.

The order of the two checks matters. A scheme-relative address can carry another full address in its query, and looking for the separator first would cut the cover down to that inner address. Testing for the leading slashes first avoids this. The reverse case, an address with its own scheme, never starts with two slashes, so it always reaches the second check.

For the plain fields I use optString with error as the fallback in place of getString. The JSON library already has this call, and it fits the need: a present value comes back as text and an absent one gives the fallback without throwing. The alternative would be a try and catch around each read, which is a lot of noise for the same effect. If video_review is missing from an otherwise good entry, the present lines give eight errors; the new ones give error for video_review and the real values for the rest. For pic I pass an empty fallback, which the cover method turns into error by its last rule.

The created timestamp is different because it needs a conversion that can really fail. Its text goes through Integer.parseInt, so both "abc" and "2147483648" throw. I keep that range and the formatting as they are, since neither is the problem here. Instead I read the other seven values first and created last. If the conversion throws, or the field is absent, the exception reaches the catch when everything else is already assigned, and only created is still error. That makes the order significant, so it needs a comment saying so; otherwise somebody could append a throwing read below it and wonder why a value disappears.

For this to work the catch must stop resetting. All eight variables are already initialised to error before the try, so the eight assignments there only repeat the starting state in the case of an unusable response, and do harm in every other case. Without them, a body that cannot be read, text that is not JSON or an empty vlist still ends with eight errors, because no field has been assigned by then. I note at the declarations that these starting values now carry that meaning.

The argument order of onSuccess and its signature stay untouched. What a receiver can notice is a mixture: one value may be error while its neighbours are real. An implementation that probably looks at only one argument, say comment, to decide whether the whole lookup failed would now draw a different conclusion, and that is worth checking. One tiny further difference is a pic that is literally the word "https": today it matches the pattern and passes through, afterwards it is error, which is right because it is no address.

The surrounding text has to follow. The header comment says that any parse failure sets all eight values, and the comment above parseInt says that a bad number resets all fields; both would be false. The Pattern import loses its only use with the old check and goes too.

Tests should pin down the boundaries: an http cover and an https cover both come out as https, a scheme-relative one gains the scheme, and an empty one is error while the title survives. An entry with created set to "abc" should keep the other seven values, bvid included, since that field is read after the timestamp today. An empty vlist should still give eight errors.

@@ -1,8 +1,10 @@
 /*
  * Parses a video list response and reports eight string fields of the first entry in
  * data.list.vlist through onSuccess. The cover URL gets an https scheme, and the created Unix
- * timestamp is turned into a formatted local date-time. Transport failures go to onError. Any
- * parse failure, including an empty list, calls onSuccess with all eight values set to error.
+ * timestamp is turned into a formatted local date-time. Transport failures go to onError. A field
+ * of the entry that is missing or cannot be converted is passed to onSuccess as error on its own.
+ * All eight values are error when there is no entry to read, such as an empty list or a response
+ * that is not valid JSON.
  */
 package app.account;
 
@@ -11,7 +13,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Each value stays error until it has been read, so whatever cannot be read is reported as
+        // error.
         String play="error";String pic="error";String title="error";String created="error";String length="error";String video_review="error";String bvid="error";String comment="error";
         try {
             Objects.requireNonNull(response.body());
@@ -48,17 +51,19 @@
             String list=data2.getString("vlist");
             JSONArray vList=new JSONArray(list);
             JSONObject data3=vList.getJSONObject(0);
-            comment = data3.getString("comment");
-            play = data3.getString("play");
-            pic = data3.getString("pic");
+            comment = data3.optString("comment", "error");
+            play = data3.optString("play", "error");
+            pic = toHttpsCover(data3.optString("pic", ""));
             int i= OtherUtils.ZERO;
-            if(!Pattern.matches("https", pic)){
-                pic = "https:"+pic.substring(pic.substring(0,pic.indexOf("://")).length()+1);
-            }
-            title = data3.getString("title");
+            title = data3.optString("title", "error");
+            length = data3.optString("length", "error");
+            video_review = data3.optString("video_review", "error");
+            bvid = data3.optString("bvid", "error");
+            // created must stay the last field: reading or converting it can throw, and by then the
+            // other seven values are already set.
             String time=data3.getString("created");
-            // parseInt limits created to the int range; a non-numeric value throws and resets all
-            // fields.
+            // parseInt limits created to the int range; a value that does not parse throws and
+            // leaves only created as error.
             int timeCreat =Integer.parseInt(time);
             Calendar calendar = Calendar.getInstance();
             // The cast to long happens before multiplying by 1000, so a value like 1600000000
@@ -68,22 +73,27 @@
             // The date is formatted in the device's default time zone and locale; created 0 gives
             // 1970-01-01 00:00:00 only on a UTC device.
             created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            length = data3.getString("length");
-            video_review = data3.getString("video_review");
-            bvid = data3.getString("bvid");
         } catch (Exception e) {
-            comment = "error";
-            play = "error";
-            pic = "error";
-            title = "error";
-            created = "error";
-            length = "error";
-            video_review = "error";
-            bvid = "error";
+            // Nothing to reset: values not reached are still error, and those already read are
+            // kept.
         }
         // The argument order is comment, play, pic, title, created, length, video_review, bvid,
         // which the ApiCallback implementation must match.
         callback.onSuccess(comment,play,pic,title,created,length,video_review,bvid);
     }
 
+    // Gives the cover URL an https scheme. The URL may carry a scheme or start with two slashes;
+    // text of any other shape is no usable address and is reported as error.
+    private static String toHttpsCover(String pic) {
+        // Checked first, because a URL without a scheme can still contain :// in its query.
+        if (pic.startsWith("//")) {
+            return "https:" + pic;
+        }
+        int schemeEnd = pic.indexOf("://");
+        if (schemeEnd < 0) {
+            return "error";
+        }
+        return "https" + pic.substring(schemeEnd);
+    }
+
 }
